The message board spreads its paging and request setup across many places. Each way of starting a load (first open, pull-to-refresh, retry, load-more, and the reload after a successful post) moves the page counter itself before it calls the loader. Loading and posting also each build the shared account and node fields separately. Adding another trigger or another shared field means repeating the same steps and keeping them in step by hand. Each load should set its own page, and the shared request fields should be defined once. Requests, paging and what users see must stay the same.

Today every path that fetches messages does two things in a row. It first moves `page`, either with `page.setFirstPage()` or with `page.nextPage()`. Then it calls `loadMessages()`, which reads `page.getPageNo()` and `page.getPageSize()` into the request. The pair appears in `onRefresh`, in the retry lambda, at the end of `initEventAndData`, and in the success branch of `send`. `onLoadMore` uses a `nextPage` variant of it. So `loadMessages()` only works correctly if its caller has already put `page` in the right state, and nothing in its signature says so.

This matters because `loadMessages()` decides what to do on error by asking `page.isFirstPage()`. A first page that fails shows the network error. A later page that fails is stepped back with `rollBackPage`. If a caller ever forgot to move the page, or moved it the wrong way, that branch would take the wrong path. The load-more rollback would undo a step that never happened, or a refresh would be treated as a load-more. Since the page state and the load belong together, the page should move where the load happens.

The second repetition is the request map. `loadMessages()` and `send()` each create a fresh `HashMap` and each put `selfMediaId` from `mediaId` and `nodeCode` from `ConfigKeep.getNodeCode()`. Those two fields identify which board the request is about. A third request to this board would have to copy them again, and a change to how the board is identified would have to be made twice.

For the paging, I give `loadMessages` a boolean parameter that says whether to start from page one. When it is true, the method calls `page.setFirstPage()`; otherwise it calls `page.nextPage()`. Then it builds and sends the request exactly as now. The call sites shrink to `loadMessages(true)` for first open, refresh, retry and post-success reload, and `loadMessages(false)` for load-more. The retry listener becomes a one-line lambda.

I considered a pair of small methods, one to reload and one to load more, each moving the page and then calling the unchanged loader. That keeps the loader's contract implicit, though: it still trusts its caller about `page`, and there would be three methods where one does the job. Another option is an enum for the direction. With only two directions, and with "first page" already the word `Page` uses in `setFirstPage` and `isFirstPage`, a boolean named `first` reads naturally at the call sites and matches the check in `onError`.

For the shared fields, I add a private helper that returns a new `HashMap` with `selfMediaId` and `nodeCode` already set. Each caller adds its own fields to it: `pageNo` and `pageSize` for the list, and `memberId`, `content` and the optional `labelId` for the post. It returns a fresh map each time, so the two requests never share state.

There is one visible reordering in `send`. Today `nodeCode` is put last, after the optional `labelId`. With the helper it is put first. The map is a `HashMap`, whose iteration order does not follow insertion order, so the order of `put` calls does not affect what the request carries. The set of keys and their values stay identical, and `BaseModel.instance().saveSelfMediaMessages(map)` receives an equal map.

Take a concrete first open. Today `initEventAndData` calls `listView.showLoading()`, then `page.setFirstPage()`, then `loadMessages()`. The request then holds `selfMediaId` equal to the `mediaId` extra (0 if the extra is absent), `nodeCode`, and `pageNo` and `pageSize` from the reset page. Afterwards `initEventAndData` calls `listView.showLoading()` and then `loadMessages(true)`. That resets the page inside the method and sends a map with the same four keys and values. If that request fails, `page.isFirstPage()` is true in both versions, so the network error view appears.

Now a load-more followed by a failure. Today `onLoadMore` calls `page.nextPage()` and then `loadMessages()`. The request carries the advanced `pageNo`; on error `isFirstPage()` is false and `rollBackPage()` runs. Afterwards `onLoadMore` calls `loadMessages(false)`, which calls `page.nextPage()` before building the map. The same advanced `pageNo` goes out, and the same rollback happens on error.

For a post, suppose the user is signed in, types "  hi  " and has checked a label whose tag holds some label id. Today the map gets `selfMediaId`, `memberId`, `content` = "hi", `labelId` and then `nodeCode`. Afterwards it starts with `selfMediaId` and `nodeCode` from the helper and gets `memberId`, `content` = "hi" and `labelId` added. With no label checked, `labels.findViewById(View.NO_ID)` still returns null and `labelId` is still left out. On a successful result the input is cleared and `loadMessages(true)` reloads from page one, just as `setFirstPage` plus `loadMessages()` did.

Comments need checking. The Javadoc on `loadMessages` says it shows no loader itself and relies on `showLoading` for the first call. That stays true, and I extend it to describe the new parameter and the fact that the page now moves inside it. The comment on `mediaId` says it is sent as `selfMediaId` when loading and posting, which is still true through the helper. The comment above the post-success reload still describes what happens. The note on the `page` field about `nextPage` before a load and `rollBackPage` on a failed later page still holds; the "before a load" step now simply lives at the top of the loader.

Nothing outside the activity depends on what changes here. The launch path from the provider calls the static `launch`, whose extras and keys are untouched. The Robolectric test builds the activity from the started intent and runs `setup()`, which drives `initEventAndData`. It will see the same views, the same `showLoading` call and the same first request. `loadMessages` is private, so changing its signature affects no other class. The `HashMap` and `ConfigKeep` imports stay in use.

A test should pin down the two request maps and the paging. It should check that the first load and a refresh send the first `pageNo`, and that a load-more sends the next one. It should check that a failed load-more leaves `pageNo` back where it was, so a second load-more asks for the same page again. It should check that a failed first load shows the network error rather than rolling back. For posting, it should check that the map has exactly `selfMediaId`, `nodeCode`, `memberId` and `content`, plus `labelId` only when a button is checked. It should also check that a successful answer triggers a first-page reload.

@@ -121,27 +121,21 @@
         listView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                loadMessages();
+                loadMessages(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page.nextPage();
-                loadMessages();
+                loadMessages(false);
             }
         });
-        listView.setOnReTryListener(() -> {
-            page.setFirstPage();
-            loadMessages();
-        });
+        listView.setOnReTryListener(() -> loadMessages(true));
         findViewById(R.id.board_send).setOnClickListener(v -> send());
         // Labels load once and independently of the messages; if they fail, the group stays empty
         // and messages can still be sent without a label.
         loadLabels();
         listView.showLoading();
-        page.setFirstPage();
-        loadMessages();
+        loadMessages(true);
     }
 
     private void loadLabels() {
@@ -164,13 +158,18 @@
     }
 
     /**
-     * Shows no loader itself; the first call relies on showLoading in initEventAndData and later
-     * ones on the pull animation.
-     */
-    private void loadMessages() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("selfMediaId", mediaId);
-        map.put("nodeCode", ConfigKeep.getNodeCode());
+     * Loads page one when first is true, otherwise the page after the last one asked for. Every
+     * load goes through here, so the page only moves in this one place, right before the request
+     * that uses it. Shows no loader itself; the first call relies on showLoading in
+     * initEventAndData and later ones on the pull animation.
+     */
+    private void loadMessages(boolean first) {
+        if (first) {
+            page.setFirstPage();
+        } else {
+            page.nextPage();
+        }
+        Map<String, Object> map = params();
         map.put("pageNo", page.getPageNo());
         map.put("pageSize", page.getPageSize());
         getComPositeDisposable().add(BaseModel.instance().listSelfMediaMessages(map)
@@ -208,8 +207,7 @@
             ToastUtils.showToast("请输入留言内容");
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("selfMediaId", mediaId);
+        Map<String, Object> map = params();
         map.put("memberId", User.getInstance().getUserId());
         map.put("content", text);
         // With no button checked the id is View.NO_ID, the lookup finds nothing and labelId is
@@ -219,7 +217,6 @@
             // The tag holds the label's int id, set in loadLabels.
             map.put("labelId", checked.getTag());
         }
-        map.put("nodeCode", ConfigKeep.getNodeCode());
         getComPositeDisposable().add(BaseModel.instance().saveSelfMediaMessages(map)
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
@@ -231,11 +228,21 @@
                             input.setText("");
                             // Reloading from page one drops the old pages and brings in the new
                             // message.
-                            page.setFirstPage();
-                            loadMessages();
+                            loadMessages(true);
                         }
                     }
                 }));
+    }
+
+    /**
+     * The fields every request to this board carries: the account and the node. Each call gives a
+     * new map, to which the caller adds its own fields.
+     */
+    private Map<String, Object> params() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("selfMediaId", mediaId);
+        map.put("nodeCode", ConfigKeep.getNodeCode());
+        return map;
     }
 
     /** The data.list of an answer as beans (empty when absent). */
